When the label picker fails to produce a popup, the log says almost nothing about why. Failed requests that are not network errors vanish silently. A rejected result only shows a toast. A malformed response prints a bare stack trace with no hint of which label entry broke the parse.

Each of these outcomes should leave a clear log entry: the failure, the rejected result code, and the exact part of the response that could not be parsed. Each selection should also be logged with the index it is stored under. That way a broken label list, or a caller's map that ends up wrong, can be traced from logcat.

The view posts a request with a fixed `labelTypeArea` of "03". It parses the "labelType" and "playLabel" arrays into `lableBeenList`, shows them in the popup, and on selection puts `lableBeen1` into `map` under `position`. Several outcomes of this flow are nearly invisible to anyone reading the logs. In `onFailure` the only action is a toast, and only when `isNetworkError` is true. Any other IOException leaves no trace. In `onSuccess` the raw response is logged, but a result other than `CommonResult.RESULT_OK` only produces a toast of the server's "title". Nothing records which result code came back.

The biggest gap is the parse failure. The existing comment already explains the hazard. Type fields use `optString`, but the file and model entries use `getString` and `getJSONArray`, which throw. A throw ends parsing in the catch, leaving a partial list and no popup. That catch does only `e.printStackTrace()`. The exception message names the missing key, for example "No value for imgHeight". It does not say whether this happened in a labelType or a playLabel entry, or at which index. Both loops contain identical file and model parsing, so the key name alone cannot tell them apart.

I want every one of these paths to log under one tag, so a single logcat filter shows the whole story. For that I define a `TAG` constant next to the fields. I leave the existing `Log.e("获取标签类别:", response)` line as it is, since someone may already filter on that tag. In `onFailure` I log every failure with the `isNetworkError` flag and the exception. The toast logic stays untouched. In the else branch I log the `result` and `title` before the same toast.

For locating parse failures, I considered splitting the parsing into smaller try blocks that each log and carry on. That would change behaviour: entries that are dropped today would start being skipped or half-filled. It would also alter what the popup shows. Instead I keep a local string in `onSuccess`, declared before the try, and update it as parsing moves forward. It starts as "response", becomes "data", then "labelType", then "labelType[i]" at the top of each loop iteration. The same happens for "playLabel" and "playLabel[i]". The catch then logs this step, the current size of `lableBeenList`, and the raw response, with the exception attached. `Log.e` with a throwable prints the same stack trace that `printStackTrace` did, so nothing useful is lost when the latter goes. I reword the catch comment from "only printed" to "only logged". I also extend the parsing comment to say the log names the failing entry. The user still sees no message, and no popup appears.

One subtlety affects the wording of that message. `lableBeenList.clear()` runs only inside the OK branch, after `new JSONObject(response)` has succeeded. If the response is not JSON at all, the step is still "response" and the list still holds the previous request's entries. So the log must say the list "holds" N entries, not that N entries were parsed before the failure. The step string is what disambiguates.

For selection, `map.put` already returns the previous value stored under `position`. I capture it and log the new `labelTypeId` and name, the `position`, and the replaced id if there was one. Several instances can share one caller map, each given its own index through `setData`. This makes it easy to spot two layouts writing the same index, or a layout that was never given its index and so wrote to 0 in its private map. The map contents end up exactly as before.

Take an example where the second labelType entry has a labelFile object with no "imgHeight". Today, parsing adds entry 0 and then throws inside entry 1. Logcat shows only the raw response line and a System.err stack trace with "No value for imgHeight", and no popup appears. With the new code the same response yields an error under the new tag: "failed to parse label response at labelType[1], list holds 1 entries:" followed by the response and the trace. Another example is a non-OK response whose title is "参数错误". Today that gives a toast only. Now a warning line also records that result and title, and the same toast follows.

A test should feed a response missing one model field inside a playLabel entry and check that the logged step is "playLabel[index]". It should confirm that no popup is shown and that the list keeps the labelType entries plus the earlier play labels. A second test should make two selections under the same position and check that the second log names the first id as replaced.

@@ -86,6 +86,11 @@
      */
     Map<Integer,LableBeen> map = new HashMap<>();
     int position = 0;
+
+    /**
+     * Tag for the request, parse and selection diagnostics of this view.
+     */
+    private static final String TAG = "SelectLableLayout";
 
     public SelectLableLayout(Context context) {
         super(context);
@@ -210,6 +215,8 @@
         HttpTool.getInstance(getContext()).post(HttpUrl.REQUEST_LABLE, builder, new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean isNetworkError) {
+                // Every failure is logged, including the ones that show no toast.
+                Log.e(TAG, "label request failed, labelTypeArea=03, networkError=" + isNetworkError, e);
                 if (isNetworkError) {
                     ToastUtil.showToast(getContext(), "网络异常,请稍后再试");
                 }
@@ -219,6 +226,9 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("获取标签类别:", response);
+                // Names the part of the response being parsed, so a parse failure can say where
+                // it happened.
+                String parseStep = "response";
                 try {
                     JSONObject object = new JSONObject(response);
                     String result = object.optString("result");
@@ -228,13 +238,16 @@
                         // Clearing first means repeated taps replace the list rather than append
                         // duplicates.
                         lableBeenList.clear();
+                        parseStep = "data";
                         JSONObject jsonObject = object.getJSONObject("data");
+                        parseStep = "labelType";
                         JSONArray jsonArray = jsonObject.getJSONArray("labelType");
                         // Type fields use optString, which gives "" when a key is absent, but the
                         // file and model entries use getString and getJSONArray, which throw. A
                         // throw ends parsing at the catch below, leaving only the entries added so
-                        // far and showing no popup.
+                        // far and showing no popup; the log there names the entry that failed.
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            parseStep = "labelType[" + i + "]";
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             LableBeen lableBeen = new LableBeen();
                             lableBeen.labelTypeImg = jsonObject1.optString("labelTypeImg");
@@ -277,9 +290,11 @@
                         // Parsed the same way as "labelType" and appended after those entries;
                         // with 3 types and 2 play labels the list has 5 entries, and the play
                         // labels sit at indices 3 and 4.
+                        parseStep = "playLabel";
                         JSONArray playLabel = jsonObject.getJSONArray("playLabel");
                         for (int i = 0; i < playLabel.length(); i++) {
 
+                            parseStep = "playLabel[" + i + "]";
                             JSONObject jsonObject1 = playLabel.getJSONObject(i);
                             LableBeen lableBeen = new LableBeen();
                             lableBeen.labelTypeImg = jsonObject1.optString("labelTypeImg");
@@ -340,20 +355,26 @@
                                 // 1.
                                 numberEdit.setText("1");
                                 // Replaces any earlier selection stored under the same index.
-                                map.put(position,lableBeen1);
+                                LableBeen previous = map.put(position,lableBeen1);
+                                Log.d(TAG, "selected labelTypeId=" + lableBeen1.labelTypeId + " name=" + lableBeen1.labelTypeName
+                                        + " at position=" + position
+                                        + (previous != null ? ", replaced labelTypeId=" + previous.labelTypeId : ""));
                             }
                         });
                         // The popup is anchored to the view that was tapped.
                         selectLablePop.show(v);
                     } else {
                         String title = object.optString("title");
+                        Log.w(TAG, "label request rejected, result=" + result + ", title=" + title);
                         ToastUtil.showToast(getContext(), title);
                     }
 
 
                 } catch (JSONException e) {
-                    // A parse failure is only printed; the user sees no message.
-                    e.printStackTrace();
+                    // A parse failure is only logged, with the step that failed, the current list
+                    // size and the raw response; the user sees no message.
+                    Log.e(TAG, "failed to parse label response at " + parseStep + ", list holds "
+                            + lableBeenList.size() + " entries: " + response, e);
                 }
 
             }
